The tests for adding a match to the device calendar cover too little and lean on each other. The permission case starts with whatever events an earlier case left in the shared fake calendar. The case where the editor is left without saving also passes if the screen never looks at the calendar again. Nothing covers a refused permission, a calendar with no events yet, or an event saved right after the permission is granted. Each case should start from events it states itself, the unsaved case should prove the calendar was read, and those three situations should be covered.

The add cases work through a fake provider, CalendarEvents, whose events are a static list of ids. The list is static so that the test can change what the provider instance that Robolectric creates returns. The cost is that the list outlives a single test method. The case that marks a match as added clears it and puts in 41, then adds 42 later. The case that grants the permission registers the provider but never touches the list.

So the permission case has no defined starting point. If it runs after the marking case in the same sandbox, the calendar probably holds 41 and 42. If it runs alone, the calendar is empty. After the grant it checks only that one editor opens, so it probably passes either way, but an empty calendar and a filled one are different situations for code that compares newest ids. I don't want the method order to choose between them.

The second weakness is in the unsaved half of the marking case. It delivers RESULT_CANCELED, idles the main looper and checks that the added label is absent. That label is also absent if the screen ignores the result, or if a read on another thread has not happened yet. The check is right, but it cannot tell "read the calendar, found nothing new" from "never read it".

Idling the looper does not close that gap, since it only runs work queued on the main thread. What I need is evidence from the provider itself. It is the one place that knows whether it was asked, so I let it count the queries it answers. An AtomicInteger suits this, because I do not want to assume which thread the query comes from.

With the counter, returning from the editor becomes one step: note the count, deliver the result, wait until the count has risen, then idle the looper. Take 41 as the only event and an editor left without saving. Today the absent label is accepted straight after the idle. Afterwards it is accepted only once at least one more query has been answered since the result arrived. A screen that drops the result gets through the present check and would fail the new one.

I expect that wait to hold for the unsaved path, because the saved path already depends on it. The id 42 is added after the editor has opened and both results carry the same code, so the screen can only learn of it by reading the calendar afterwards. Since the two results look identical on arrival, the unsaved one should cause the same read.

For the starting point I considered a setup method that empties the list before every test. That would remove the leak, but a reader would still have to look elsewhere to learn what a case begins with, and the calendar cases that have nothing to do with adding would run it too. I prefer that the step which registers the provider also takes the ids. Registering then always means replacing the contents and resetting the count, and no add case can forget it.

Concretely, the permission case today sees either nothing or 41 and 42, depending on what ran before it. With the ids passed at opening it always sees 41 and nothing else. The marking case starts from 41 as it does now.

Saving an event also deserves to be an operation of the fake instead of a literal id in the test. It takes the highest id plus one, or 1 when there are no events. From 41 that gives 42, the same value the marking case uses now, so its explanation about 42 being the newest id stays true. From an empty calendar it gives 1.

The empty calendar is the boundary most likely to be wrong in this kind of comparison, because the cursor has no row to read before the first save. I want both directions there. Leaving the editor must not mark the match when there was no event before and there is none after, and saving event 1 must mark it. I infer that the screen copes with an empty cursor; that still has to be checked by running the case.

The permission route needs two more cases. After a grant the editor opens from the permission callback instead of directly from the tap, so the id to compare with may be taken at a different moment. The present case stops once it has seen one editor and no second one. A separate case carries on: grant, save, return, and expect the added label. I keep the existing case narrow, with its single-editor check intact, so that a failure says which half broke.

For a refusal I pin down only what must hold whatever the screen chooses to show the user. The calendar has not been read at all, the add label is still on screen, and the added label is not. Reading events without the permission would be an error on a real device, and the fake does not enforce that, so a count of zero is the useful assertion. Whether a refusal should open the editor anyway, or show a message, I cannot settle from these tests, so I leave it unasserted.

Several cases now share the same steps, so I put opening the screen, taking the started editor, returning from it and answering the permission request into small helpers. The existing checks move along with them: seven entries from the top, the add label at the start, the insert action, and the request action. The permission case gains the initial label check, and every editor taken is checked for the insert action, including the second one in the marking case. The two labels become constants, since a typo in the added one would make every absence check pass for the wrong reason.

The provider still answers with one value per row over the requested projection, highest id first. I leave that alone and do not start checking the column names or the selection, because that would tie the tests to how the query is phrased and not to what the user sees. The comments that describe seeding and the order of the steps need to follow the new arrangement. Nothing outside the tests has to change.

@@ -3,9 +3,10 @@
  * calendar opened with extras, the results tabs, and adding a match to the device calendar.
  * CalendarEvents is registered under the calendar authority and answers every query from its
  * static list of ids, highest first. A test therefore decides whether the editor saved an event by
- * adding an id before the editor's result arrives. The add tests follow a set order: grant the
- * permission, register the provider, open the section, tap the button, then deliver the editor's
- * result.
+ * calling save() before the editor's result arrives. The provider also counts its queries, which
+ * tells a calendar that was read and had nothing new from one that was never read. The add tests
+ * follow a set order: grant the permission (unless the request for it is what they test), open the
+ * section over the events they name, tap the button, then deliver the editor's result.
  */
 package com.obrinex.ttsprts.app.view.fragment.standings.calendar;
 
@@ -51,13 +52,19 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1200dp")
 public class CalendarTest extends ScreenTesting {
+
+    /** The label of a match that can be added to the device calendar, and of one that was. */
+    private static final String ADD = "AÑADIR A MI CALENDARIO";
+    private static final String ADDED = "AÑADIDO AL CALENDARIO";
 
     @Test
     public void theCalendarShowsTheFixturesAndOpensAnEndedMatch() {
@@ -112,13 +119,66 @@
         assertTrue(shows(activity, "2-1"));
     }
 
+    /** Opens the calendar with the add buttons, over a device calendar holding these event ids. */
+    private static Activity openWithAddButtons(Long... events) {
+        CalendarEvents.register(events);
+        Activity activity = ScreenTesting.open(section("Calendar", "Buptula"), null);
+        assertTrue(ScreenTesting.fromTop(activity, 7));
+        assertTrue(shows(activity, ADD));
+        return activity;
+    }
+
+    /** The calendar's editor, which the screen has just started. */
+    private static Intent takeEditor(Activity activity) {
+        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_INSERT, editor.getAction());
+        return editor;
+    }
+
+    /** Returns from the editor, and goes on once the screen has read the calendar again. */
+    private static void closeEditor(Activity activity, Intent editor) {
+        int before = CalendarEvents.queries.get();
+        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        assertTrue(waitFor(() -> CalendarEvents.queries.get() > before));
+        // Runs the queued main-thread work so any update the result triggers has happened before
+        // the caller's checks.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the add button without the permission, and answers the request that follows. */
+    private static void tapAndAnswerRequest(Activity activity, int answer) {
+        tap(activity, ADD);
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        }
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{answer});
+    }
+
     /** The device calendar's events, as far as EventUtil reads them: their ids. */
     public static class CalendarEvents extends ContentProvider {
         /**
          * Static, so the test can change what the provider instance created by Robolectric
-         * returns. The add test clears it before seeding.
+         * returns. It outlives a test, so register() replaces whatever an earlier one left.
          */
         static final List<Long> ids = new ArrayList<>();
+
+        /** How many queries were answered since register(), from whichever thread. */
+        static final AtomicInteger queries = new AtomicInteger();
+
+        /** Registers the provider under the authority that CalendarContract uses. */
+        static void register(Long... present) {
+            ids.clear();
+            ids.addAll(Arrays.asList(present));
+            queries.set(0);
+            Robolectric.setupContentProvider(CalendarEvents.class, "com.android.calendar");
+        }
+
+        /** Saves an event as the editor does: it gets the id after the newest one. */
+        static void save() {
+            ids.add(ids.isEmpty() ? 1L : Collections.max(ids) + 1);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -129,6 +189,7 @@
             List<Long> sorted = new ArrayList<>(ids);
             sorted.sort(Collections.reverseOrder());
             for (Long id : sorted) cursor.addRow(new Object[]{id});
+            queries.incrementAndGet();
             return cursor;
         }
 
@@ -164,51 +225,74 @@
     @Test
     public void aMatchIsMarkedAddedOnlyWhenTheCalendarSavedItsEvent() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        // Seeds 41 as the only, and so the newest, event before the screen opens.
-        CalendarEvents.ids.clear();
-        CalendarEvents.ids.add(41L);
-        // Registered under com.android.calendar, the authority that CalendarContract uses.
-        Robolectric.setupContentProvider(CalendarEvents.class, "com.android.calendar");
-        Activity activity = ScreenTesting.open(section("Calendar", "Buptula"), null);
-        assertTrue(ScreenTesting.fromTop(activity, 7));
-        assertTrue(shows(activity, "AÑADIR A MI CALENDARIO"));
+        // 41 is the only, and so the newest, event before the screen opens.
+        Activity activity = openWithAddButtons(41L);
 
         // The calendar's editor is left without saving: the match stays to add.
-        tap(activity, "AÑADIR A MI CALENDARIO");
-        Intent editor = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_INSERT, editor.getAction());
+        tap(activity, ADD);
+        Intent editor = takeEditor(activity);
         assertEquals("Deportivo Puerto vs Club Atlas", editor.getStringExtra(CalendarContract.Events.TITLE));
         // No id was added, so the newest event is still 41 after the editor returns, and the match
         // stays unmarked.
-        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
-        // Runs the queued main-thread work so any update the result triggers has happened before
-        // the check.
-        ShadowLooper.idleMainLooper();
-        assertTrue(!shows(activity, "AÑADIDO AL CALENDARIO"));
+        closeEditor(activity, editor);
+        assertTrue(!shows(activity, ADDED));
 
         // The editor saves the event, which gets the next id.
-        tap(activity, "AÑADIR A MI CALENDARIO");
-        editor = shadowOf(activity).getNextStartedActivityForResult().intent;
+        tap(activity, ADD);
+        editor = takeEditor(activity);
         // Both results are RESULT_CANCELED. What differs is that 42 is now the newest id, so the
         // result code alone does not mark the match as added.
-        CalendarEvents.ids.add(42L);
-        shadowOf(activity).receiveResult(editor, Activity.RESULT_CANCELED, null);
-        assertTrue(waitFor(() -> shows(activity, "AÑADIDO AL CALENDARIO")));
+        CalendarEvents.save();
+        closeEditor(activity, editor);
+        assertTrue(waitFor(() -> shows(activity, ADDED)));
+    }
+
+    @Test
+    public void theFirstEventOfAnEmptyCalendarMarksItsMatchAdded() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
+        Activity activity = openWithAddButtons();
+
+        // No event before and none after: nothing was saved.
+        tap(activity, ADD);
+        closeEditor(activity, takeEditor(activity));
+        assertTrue(!shows(activity, ADDED));
+
+        tap(activity, ADD);
+        Intent editor = takeEditor(activity);
+        CalendarEvents.save();
+        closeEditor(activity, editor);
+        assertTrue(waitFor(() -> shows(activity, ADDED)));
     }
 
     @Test
     public void grantingTheCalendarPermissionOpensTheEditorOnce() {
         // No permission is granted before the tap here, so the tap first requests it.
-        Robolectric.setupContentProvider(CalendarEvents.class, "com.android.calendar");
-        Activity activity = ScreenTesting.open(section("Calendar", "Buptula"), null);
-        assertTrue(ScreenTesting.fromTop(activity, 7));
-        tap(activity, "AÑADIR A MI CALENDARIO");
-        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR);
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(Intent.ACTION_INSERT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        Activity activity = openWithAddButtons(41L);
+        tapAndAnswerRequest(activity, PackageManager.PERMISSION_GRANTED);
+        takeEditor(activity);
         // Only one editor intent may follow the grant.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void aMatchSavedRightAfterTheGrantIsMarkedAdded() {
+        // The editor opens from the answer to the request here, not from the tap itself.
+        Activity activity = openWithAddButtons(41L);
+        tapAndAnswerRequest(activity, PackageManager.PERMISSION_GRANTED);
+        Intent editor = takeEditor(activity);
+        CalendarEvents.save();
+        closeEditor(activity, editor);
+        assertTrue(waitFor(() -> shows(activity, ADDED)));
+    }
+
+    @Test
+    public void refusingTheCalendarPermissionLeavesTheMatchToAdd() {
+        Activity activity = openWithAddButtons(41L);
+        tapAndAnswerRequest(activity, PackageManager.PERMISSION_DENIED);
+        ShadowLooper.idleMainLooper();
+        // The provider does not enforce the permission, so the count shows that nothing was read.
+        assertEquals(0, CalendarEvents.queries.get());
+        assertTrue(shows(activity, ADD));
+        assertTrue(!shows(activity, ADDED));
+    }
 }
